Website links only open a screen when the screen is written in the fragment after `#`. A plain page address that carries the screen in its path, with no fragment, is dropped today, and the app opens as if no link had been given. Such links should open the same screen as their fragment form. A trailing slash, as browsers and share sheets often add, should not create a separate path either. Login links and the null result for links that name no screen should behave as they do now.

Today handleIntent sends every intent whose host matches the website host down one short branch. It reads uri.getFragment(), replaces a missing fragment with an empty string, and passes that through j_2.s0 with "/". The result goes into deepLinkState, and an empty result becomes null. The link's own path is never looked at. Only the fragment decides which screen opens.

So a website link whose screen is in the path, say one with path /album/5 and no fragment, gets a null fragment. j_2.s0 then works on "" and "/", which almost certainly gives an empty string, so deepLinkState is set to null. The user taps a link to an album and lands wherever the app would land anyway. That is the gap. The host check already sends these links into this branch, but the branch throws away the only part that says where to go.

What I want is a fallback. The fragment stays first, because that is the form the app has understood all along. Only when it yields nothing does the link's own path get the same treatment. The order matters for links that have both. A link with path /album/5 and fragment /artist/9 should keep opening whatever the fragment names today, so existing shared links do not change meaning.

Trailing slashes go with this. Page addresses often end in a slash, and a path like album/5/ would reach MainScreen as a different string from album/5. Whatever matches on that value downstream would then probably miss it. I strip trailing slashes with a small loop over the string's end instead of relying on anything else. That way the rule is plain in this class and does not depend on how j_2.s0 treats the end of a string. I apply it to both sources, fragment and path, so that one rule governs what lands in deepLinkState. A fragment ending in a slash is therefore affected too, and the task says so. A fragment or path made only of slashes trims down to nothing.

For structure, I take the derivation out of the branch and put it in a private static helper, websitePath(Uri), plus an even smaller trimTrailingSlashes(String). The branch itself then ends up one line shorter than before. It asks for the path, turns an empty string into null, and sets deepLinkState. That keeps the one place that writes to the flow for website links easy to read, and it keeps the existing comment about empty results true and next to the line it describes. Both helpers are static and touch no activity state, so they are easy to exercise on their own.

I also thought about inlining the fallback into the branch as a second if block that reassigns path. It works, but the branch would then mix two reads of the Uri, two calls to j_2.s0 and the trimming, around a comment that only concerns the final setValue. A named helper states the precedence once. Adding the host or other parts of the Uri to the check was not needed. The host test is untouched, so which intents take this branch does not change. Only what they produce does.

Put as examples: a website link with fragment /album/5 and no path still goes through j_2.s0 exactly as before. Under the new lines, a trailing slash on that fragment is also dropped. A website link with path /album/5 and no fragment gives null under the present lines. Under the new lines the fragment step probably gives an empty string, so the path /album/5 runs through the same j_2.s0 call with "/". From how the fragment is handled, that call is evidently meant to give album/5, and deepLinkState then probably receives album/5 instead of null. A bare website link with no path beyond "/" and no fragment still ends as null, because both sources trim to empty.

Nothing changes on the login side. The portalmusic/login branch, the hex pattern for the c parameter and the launch of VerifyLinkAction stay as they are. VerifyLinkAction writes "yo" directly into deepLinkState after a successful check. It does not go through websitePath, so that value is unaffected. PlayerScreen hands deepLinkState to NavigationKt.MainScreen, and that reader still sees either null or a non-empty string. The type and the meaning of null are kept. Only more website links now produce a non-null value.

The comments need to follow the behaviour. The class comment ends by saying a website link becomes a path in deepLinkState. I extend that sentence to say where the path comes from. The field's javadoc says the path is taken from the last website link's fragment. That becomes false once the path can come from the link's own path, so I rewrite it to name both sources and the trimming. I also give handleIntent a short javadoc, since it is public and now calls the helper where this precedence lives. The javadoc says login links start a token check, website links set deepLinkState, and anything else is ignored, which is what the unchanged early returns and the lack of any further branch already do.

For edge cases, uri.getPath() can be null for opaque or odd Uris. I treat null the same way the fragment's null is treated, as an empty string, before calling j_2.s0. A path with encoded characters comes back decoded from getPath, as the fragment does from getFragment, so both sources stay consistent. I do not add validation of the path's characters. The present fragment path has none, and MainScreen probably decides what it can open.

A test should pin down several results. A fragment-only link gives the same value as before. A path-only link gives the path without its leading slash. A link with both prefers the fragment. Trailing slashes on either source are dropped. A link whose fragment and path are empty or all slashes leaves deepLinkState null. A login link with a valid token never touches deepLinkState through this route. The trimming helper alone deserves cases for "", "/", "a/" and "a//", which should give "", "", "a" and "a".

@@ -3,7 +3,8 @@
  * notification permission. It also makes sure the periodic update job exists, starts an
  * "actualiza" thread and sets the Compose content. Intents arrive at launch and through
  * onNewIntent, and both go to handleIntent. There a login link becomes a token check and a website
- * link becomes a path in deepLinkState.
+ * link becomes a path in deepLinkState, read from its fragment or, when that gives nothing, from
+ * the link's own path.
  */
 package com.belnovan.music;
 
@@ -61,7 +62,9 @@
     public static final int NONE;
 
     /**
-     * Holds the path taken from the last website link's fragment, or null; it starts as null.
+     * Holds the path taken from the last website link, or null; it starts as null. The path comes
+     * from the link's fragment, or from the link's own path when the fragment gives nothing, with
+     * trailing slashes dropped in both cases.
      */
     public final MutableStateFlow deepLinkState;
 
@@ -158,6 +161,10 @@
         handleIntent(intent);
     }
 
+    /**
+     * Reacts to a link carried by the intent. A login link starts a token check, a website link
+     * sets deepLinkState, and any other intent is ignored.
+     */
     public final void handleIntent(Intent intent) {
         Uri uri;
         if (intent == null || (uri = intent.getData()) == null) {
@@ -181,11 +188,37 @@
             y_2.r(O_2.h(this), null, null,
                     (kotlin.jvm.functions.Function2) (scope, cont) -> new VerifyLinkAction(token, this).invoke((kotlin.coroutines.Continuation) cont), 3);
         } else if (k_2.a(uri.getHost(), "music.tunebox.example")) {
-            String frag = uri.getFragment();
-            String path = j_2.s0(frag != null ? frag : "", "/");
+            String path = websitePath(uri);
             // An empty result becomes null, so observers see no deep link rather than an empty
             // path.
             this.deepLinkState.setValue(path.length() == 0 ? null : path);
         }
     }
+
+    /**
+     * Returns the screen path named by a website link. The fragment wins when it gives a path;
+     * otherwise the link's own path is used, so a plain page address opens the same screen as
+     * its fragment form. Trailing slashes are dropped, and an empty string means no screen.
+     */
+    private static String websitePath(Uri uri) {
+        String frag = uri.getFragment();
+        String path = trimTrailingSlashes(j_2.s0(frag != null ? frag : "", "/"));
+        if (path.length() != 0) {
+            return path;
+        }
+        // Page addresses without a fragment carry the screen in the path itself.
+        String own = uri.getPath();
+        return trimTrailingSlashes(j_2.s0(own != null ? own : "", "/"));
+    }
+
+    /**
+     * Drops every trailing slash, so "album/5/" and "album/5" name the same screen.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
